A lost life in the top bar differs from a remaining one only by its texture: both hearts are drawn at exactly the same size, and the swap happens from one frame to the next. That is easy to miss during play, especially for players with low vision. A lost heart should also be visibly smaller than a remaining one, centred in the space it already occupies, and the size should change over a short moment so the eye catches it. A life given back should grow to full size the same way. The heart's bounds must not change.

The heart's draw method passes the current texture and the four bounds values straight to the batch. setEnabled passes the state up to the superclass and then picks one of the two textures. Nothing else about the picture depends on the state, so a remaining life and a lost one cover exactly the same rectangle. The whole message "you have lost a life" rests on how different the two images look.

That is thin for a status display that a player only glances at. If the two textures share an outline and differ in fill or tint, someone with low vision has little to go on. The swap also completes within a single frame, so there is no movement to draw attention to the top bar. Size is a cue that works whatever the artwork looks like, and a short transition supplies the movement.

The simplest way to make a lost heart smaller would be to shrink its bounds in setEnabled. I don't want that. The bounds describe the slot the heart occupies, and setTexture deliberately leaves them alone. Altering them would mean remembering the original rectangle to get back to it, and rounding could creep in over repeated losses. Scaling only at the moment of drawing keeps the slot intact and leaves a single source for the full size. Drawing from the lower-left corner would make a small heart look as if it had slipped, so the scaled picture is offset by half of the space it gives up on each axis.

For a heart with bounds at x 80, y 10 and a size of 40 by 40, the present code draws 40 by 40 at 80, 10 in both states. With a lost scale of 0.7, the settled lost heart is drawn about 28 by 28 at 86, 16, which has the same centre at 100, 30. An enabled heart has a scale of exactly 1, so its offset is zero and it is drawn at 80, 10 with size 40 by 40, just as it is now.

The transition needs a notion of time. I could accumulate frame deltas inside draw, but then drawing would alter state, and drawing twice in one frame would run the effect at double speed. Recording the moment of the change and deriving the scale from the elapsed time avoids both, and draw only reads. I use the nanosecond clock rather than wall-clock milliseconds because a system time adjustment should not freeze a heart halfway. The duration is 300 milliseconds and the progress is linear, so 150 milliseconds after a loss the scale is 0.85, and the heart above is drawn about 34 by 34 at 83, 13.

Repeated calls need care. The owner keeps its hearts in an array and loops over them, and it may well set the state of every heart whenever the number of lives changes. If each call restarted the clock, hearts that were already lost would jump back or never settle. So the transition starts only when the requested scale differs from the one the heart is already heading for. A second call with the same value still reaches the superclass and sets the texture as before, but leaves the size animation alone.

A reversal in the middle should not jump either. If a life is lost and given back 150 milliseconds later, the heart is at 0.85, and growth has to begin there rather than at 0.7. Taking the currently drawn scale as the new starting point handles that, provided it is computed before the target and the time are overwritten. The return to full size then takes another 300 milliseconds.

A fresh heart starts with both scales at 1 and a start time of zero. The clock's absolute value is arbitrary, so the progress could come out as anything, but it is clamped between 0 and 1, and blending from 1 to 1 gives 1 regardless. No heart plays a transition merely because it was created. Two comments also stop being accurate: the one saying that a disabled heart differs just by its texture, and the one in setTexture saying that the heart size stays fixed. What stays fixed there is the bounds, so the wording should say that.

A test should pin down the rectangle handed to the batch: full bounds for an enabled heart, and a centred one at 0.7 once a lost heart has settled. It should also confirm that the bounds are equal before and after setEnabled, and that calling setEnabled(false) twice does not restart the shrink. If the game draws only on request rather than continuously, which still has to be checked, the steps in between may be skipped, but any frame drawn after the duration shows the right final size.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import si.meldefen.feelif.feelifjourney.sprites.general.Animation;
 import si.meldefen.feelif.feelifjourney.sprites.general.MovingObject;
@@ -15,10 +17,26 @@
 class Heart extends MovingObject {
 
     /**
-     * Swapped by setEnabled; a disabled heart is still drawn, just with the other texture.
+     * Size of a lost heart relative to its bounds.
+     */
+    private static final float LOST_SCALE = .7f;
+    /**
+     * Time in nanoseconds a heart takes to shrink or grow (300 ms).
+     */
+    private static final float SCALE_DURATION = 300000000f;
+
+    /**
+     * Swapped by setEnabled; a disabled heart is still drawn, smaller and with the other texture.
      */
     private Texture enabledTexture;
     private Texture disabledTexture;
+
+    /**
+     * The drawn size moves from startScale to targetScale, beginning at scaleStartTime.
+     */
+    private float startScale = 1;
+    private float targetScale = 1;
+    private long scaleStartTime;
 
     /**
      * Creates a heart object, which represents a life at the playground.
@@ -51,16 +69,27 @@
     public void draw(SpriteBatch batch) {
         // Draws whether enabled or not, unlike MovingObject.draw, so a lost life shows the
         // disabled texture.
-        batch.draw(getTexture(), getBounds().getX(), getBounds().getY(),
-                getBounds().getWidth(), getBounds().getHeight());
+        // The picture is scaled around the centre of the bounds, which keep their full size.
+        float scale = heartScale();
+        float width = getBounds().getWidth() * scale;
+        float height = getBounds().getHeight() * scale;
+        batch.draw(getTexture(), getBounds().getX() + (getBounds().getWidth() - width) / 2,
+                getBounds().getY() + (getBounds().getHeight() - height) / 2, width, height);
     }
 
     /**
-     * Sets the hearts enabled state.
+     * Sets the hearts enabled state. A lost heart shrinks, a regained one grows back.
      * @param enabled Enabled state.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        float scale = enabled ? 1 : LOST_SCALE;
+        // Only a real change starts a transition, and it starts from the size drawn right now.
+        if (scale != targetScale) {
+            startScale = heartScale();
+            targetScale = scale;
+            scaleStartTime = TimeUtils.nanoTime();
+        }
         if (enabled ) {
             setTexture(enabledTexture);
         }
@@ -74,8 +103,18 @@
      * @param texture Heart texture.
      */
     public void setTexture(Texture texture) {
-        // Unlike the base version, this keeps the current bounds, so the heart size stays fixed.
+        // Unlike the base version, this keeps the current bounds; only the drawn size varies.
         this.texture = texture;
         animation = new Animation(new TextureRegion(texture), 1, .5f);
     }
+
+    /**
+     * Calculates the size to draw the heart at, relative to its bounds.
+     * @return Current scale, 1 being the full size.
+     */
+    private float heartScale() {
+        float progress = MathUtils.clamp(
+                (TimeUtils.nanoTime() - scaleStartTime) / SCALE_DURATION, 0f, 1f);
+        return startScale + (targetScale - startScale) * progress;
+    }
 }
